When requesting the withdrawal SMS code fails, whether by timeout, a network, JSON or service error, or a reply other than "ok", the send button stays locked for the full 60 seconds even though no code was sent. The user should be able to retry at once.

sendCode calls startCountdown before the request starts, so the button is disabled and counts down from 60 whatever the outcome. In the background runnable, only the exact reply "ok" leads to a message. The ConnectTimeoutException branch and the IOException/JSONException/ServiceException branch show an error and log it. Any other reply is ignored. In every one of these failure cases, countdown keeps ticking. No code has reached the phone, but the user still has to wait out the rest of the minute before tapping "获取验证码" again. In a withdrawal flow, that delay is a real obstacle.

The countdown runnable already checks countdown <= 0 on each tick. When it does, it re-enables the button and restores the "获取验证码" label. So I don't need to cancel the runnable or keep a reference to it. Setting countdown to 0 is enough, and the pending tick does the rest within a second. The network callback runs on an executor thread, while countdown is read and written by the runnable on the UI thread. For that reason I set it inside a Runnable posted through sendCodeButton, the same way confirmCode already posts to confirmButton. Calling setEnabled directly from the worker thread would touch views off the UI thread, and the next tick would disable the button again anyway.

Take a tap where the request times out about 3 seconds in. Today the error shows and the label keeps counting from about 57 down to 1, so the button is unusable for nearly a minute. With the change, the posted reset sets countdown to 0. The next tick, at most 1000 ms later, enables the button and shows "获取验证码". After that tick the decrement leaves countdown at -1, as it does after a normal expiry. A reply of "fail" works the same way: still no message, but the lock is released. A reply of "ok" behaves exactly as before, with the message and the full 60-second lock.

A test should pin down three things. After a thrown ServiceException, the send button becomes enabled within one tick. After an "ok" reply, it stays disabled for the countdown. The existing message texts stay as they are. The comment about non-"ok" results needs updating so it says they still produce no message but now release the lock.

@@ -158,16 +158,20 @@
                     // becomes "100.0"; the currency is fixed to "CNY".
                     String result = apiClient.confirmAmount(toaster.checkSession(getActivity()),String.valueOf(ExpressOutDialogFragment.this.price),ExpressOutDialogFragment.this.comment,"CNY",ExpressOutDialogFragment.this.agreementNo,ExpressOutDialogFragment.this.gateway);
                     // Only the exact reply "ok" produces the code-sent message; any other result
-                    // is silent.
+                    // shows nothing, but since no code went out the resend lock is released.
                     if (result!= null && "ok".equals(result)){
                         toaster.showMessage("系统已经给注册手机号发送了一条验证码，请输入验证码完成出金!");
+                    } else {
+                        releaseCountdown();
                     }
                 } catch (ConnectTimeoutException e) {
                     toaster.showMessage("操作超时， 请稍后再试");
                     Log.e(getClass().toString(),"出金错误：",e);
+                    releaseCountdown();
                 } catch (IOException | JSONException | ServiceException e) {
                     toaster.showMessage(e.getMessage());
                     Log.e(getClass().toString(), "出金第一步错误：", e);
+                    releaseCountdown();
                 }
             }
         });
@@ -200,6 +204,19 @@
                 countdown--;
             }
         },0);
+    }
+
+    /**
+     * Ends the resend lock early when no code was sent. countdown is set on the UI thread through
+     * sendCodeButton, so the pending tick sees 0 and re-enables the button within a second.
+     */
+    private void releaseCountdown() {
+        sendCodeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                countdown = 0;
+            }
+        });
     }
 
     private void confirmCode(){
